Push payloads reach the processor from a service, probably on a worker thread, yet the type 11 notice dialog and the type 18 sign-out touch screens on whatever thread delivered them. Dialogs and activities belong to the main thread, so a notice can misbehave and a forced sign-out can fail part way. Both types should do their screen work on the main thread. For type 18 the session must still be closed before processing returns, ahead of the screens closing and the login screen opening. Calls already made on the main thread should keep finishing both types before returning.

The processor takes one payload and acts on it in the thread that called it. For a type 11 message that means NoticeUtil.showNoticeDialog runs directly in the switch, and for a type 18 message it means ActivityCollector.finishAll and IntentUtil.goToActivity run directly as well. The class comment says that type 26 shows its dialog on the main thread, and it makes no such promise for the other two. That difference is the weakness I want to close.

The production caller is GetuiIntentService, which passes its decoded data straight in. Going by its name it is an intent service, so its work probably arrives on a worker thread. I infer that and don't rely on more than it: whatever the delivery thread is, screen work that depends on it is fragile.

The failure for a dialog is easy to misjudge. The worker of an Android intent service has a Looper of its own, so creating a dialog there doesn't necessarily throw at once. The dialog can become attached to that worker's looper, which ends when the service has nothing left to do, and then its buttons and dismissal have no live queue behind them. Any view of the app touched from such a dialog also raises the usual wrong-thread exception. NoticeUtil may do its own switch to the main thread; that still has to be checked, but a second switch would be harmless.

The sign-out has a different risk. ActivityCollector.finishAll closes every open activity, and it probably walks a collection that activities change as they are created and destroyed on the main thread. Walking it from another thread at the same moment can fail. In the present order it is the first real step, before isAutoLogin is set to false, so a failure there leaves automatic login switched on for a user who was meant to be signed out. That is the worst outcome here, because it defeats the purpose of the message.

The smallest answer would be to wrap the whole of leaveOfficeMessage in a task for the main thread. I decide against it. It would put off the session changes too, and if the process ended between the post and its execution, the stored auto-login flag would survive. Storing the flag and marking the cached user offline are not screen work and run on the calling thread today, so they can stay there.

So I split the sign-out into two halves. The first stores isAutoLogin as false, clears the notifications and marks the cached user offline, all before processData returns. The second closes the open activities and starts NewLoginActivity with the same bundle, and it goes to the main thread. Keeping the closing and the opening in one task matters: if finishAll were posted separately from the navigation, or ran after it, it could close the login screen that had just been opened.

This does change one order that can be noticed. Today the activities are told to finish first and the session is changed afterwards; now the session is changed first. An activity that is still open can therefore see the user marked offline for a short while. I think that is the right way round, since the account really is signed out by then, and the flag no longer depends on the screens closing cleanly. The comment in the method spells out the old order, so it has to be rewritten along with the code.

For the hop itself, BGTaskExecutors is already imported here, and its postTaskOnMain does what is needed. Posting every time would have a side effect, though. A caller already on the main thread sees the notice shown and the login screen requested before processData returns, and an unconditional post would put that off. I therefore compare the current looper with the main one, run the task at once when they match, and post it otherwise.

The comparison has to be against Looper.getMainLooper. Asking only whether the thread has a looper would be wrong, because an intent service worker has one and would be taken for the main thread. On a plain thread without a looper, Looper.myLooper gives null, which differs from the main looper, so the task is posted, as it should be.

Take a payload with messagetype 11 delivered on a worker. Under the present lines showNoticeDialog is called on that worker and processData returns after it. Under the new lines the worker hands over a task that holds the bean and returns, and showNoticeDialog is called with the same bean on the main thread. If the same payload is handled on the main thread, the looper check succeeds and the dialog call happens before the return, just as it does now.

Now take a type 18 message whose leave text is "bye", again on a worker. At present finishAll runs there first, then isAutoLogin becomes false, and NewLoginActivity is started from the worker with isLogoutByLeaveOffice true and leaveMessage "bye". With the change, isAutoLogin is false by the time processData returns, and the main thread then runs finishAll followed by the start of NewLoginActivity with those same two values. If finishAll were to fail, the flag would already be stored.

I leave the other message types where they are. Handing a bean to MessageManager.readMessage must stay in the calling thread, because a test in the program feeds in a type 23 payload and may well look at the result straight afterwards. Notifications can be raised from any thread on Android, so type 16, which only shows one, has no need of the hop either.

The anonymous tasks capture the leave message, so that parameter becomes final, in the same style as the rest of the code. The context is still fetched in the first half for the preference, and the second half asks MyApplication for it again, which keeps the new method's signature to the one value that differs between messages. The class comment and the description of processData also need adjusting, since "right away" no longer holds for screen work that comes from another thread.

A test should call processData from a worker with type 11 and type 18 payloads while the main looper is held. It should check that isAutoLogin is already false before the main looper is released, that nothing on screen has happened by then, and that after release the activities are finished before the login intent goes out with its two extras. A second test on the main thread should find the same screen work done by the time the call returns.

@@ -1,14 +1,16 @@
 /*
  * Parses a push payload as JSON into a PushBean and dispatches on its messagetype. Some types show
  * a notification and post an EventBus event, a block of types is handed to the MessageManager
- * singleton, type 11 shows a notice dialog, type 26 shows a dialog on the main thread, and type 18
- * logs the user out to the login screen. Payloads that don't parse, and unlisted types, are
- * dropped with no side effect. GetuiIntentService feeds each decoded payload in here.
+ * singleton, types 11 and 26 each show a dialog on the main thread, and type 18 closes the session
+ * at once and then brings up the login screen on the main thread. Payloads that don't parse, and
+ * unlisted types, are dropped with no side effect. GetuiIntentService feeds each decoded payload
+ * in here.
  */
 package cn.com.peltevel.fiberhome.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import cn.com.peltevel.fiberhome.base.ActivityCollector;
 import cn.com.peltevel.fiberhome.base.BGTaskExecutors;
@@ -34,7 +36,10 @@
 public class PushDataProcessor {
 
     /**
-     * Takes the raw JSON text of one push message and handles it right away.
+     * Takes the raw JSON text of one push message and handles it.
+     * <p>
+     * May be called from any thread. Dialogs and screen changes are done on the main thread, so
+     * when the caller is on another thread they may still be pending when this method returns.
      */
     public static void processData(String stringExtra) {
         final PushBean pushBean = GsonUtils.fromJson(stringExtra, PushBean.class);
@@ -87,7 +92,14 @@
                 MessageManager.getInstance().readMessage(pushBean);
                 break;
             case 11:
-                NoticeUtil.showNoticeDialog(pushBean);
+                // The payload may arrive on a worker thread, but a dialog has to live on the main
+                // one.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        NoticeUtil.showNoticeDialog(pushBean);
+                    }
+                });
                 break;
             case 16:
                 // Types 16, 17, 20 and 21 each show a normal notification but, unlike 1 and 2,
@@ -122,11 +134,11 @@
      *
      * @param leaveMessage 后台返回的离职信息
      */
-    private static void leaveOfficeMessage(String leaveMessage) {
-        // The order is: close every open activity, switch off auto-login, clear notifications,
-        // mark the cached user offline, then open the login screen.
+    private static void leaveOfficeMessage(final String leaveMessage) {
+        // The session is closed first, on the calling thread: switch off auto-login, clear
+        // notifications, mark the cached user offline. Only then are the screens switched, on the
+        // main thread, so a problem there can't leave auto-login on.
         Context context = MyApplication.getContext();
-        ActivityCollector.finishAll();
         // With isAutoLogin stored as false, the stored session won't be used to sign back in
         // automatically.
         PreferenceUtils.setPrefBoolean(context, "isAutoLogin", false);
@@ -139,12 +151,45 @@
             //设置到userinfo
             MyApplication.getApplication().setUserInfo(userInfo);
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showLoginAfterLeave(leaveMessage);
+            }
+        });
+    }
+
+    /**
+     * Closes every open activity and opens the login screen. Must run on the main thread.
+     *
+     * @param leaveMessage 后台返回的离职信息
+     */
+    private static void showLoginAfterLeave(String leaveMessage) {
+        // Finish the old screens before opening the login screen, otherwise it could be closed
+        // along with them.
+        ActivityCollector.finishAll();
+
         Bundle bundle = new Bundle();
         // The login activity receives isLogoutByLeaveOffice=true plus the server's text, so it can
         // show why the user was signed out.
         bundle.putBoolean("isLogoutByLeaveOffice", true);
         bundle.putString("leaveMessage", leaveMessage);
-        IntentUtil.goToActivity(context, NewLoginActivity.class, bundle);
+        IntentUtil.goToActivity(MyApplication.getContext(), NewLoginActivity.class, bundle);
+    }
+
+    /**
+     * Runs the task on the main thread: at once if the caller is already there, otherwise posted.
+     *
+     * @param task the screen work to do
+     */
+    private static void runOnMain(Runnable task) {
+        // Compare with the main looper itself, since a service's worker thread can have a looper
+        // of its own.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            BGTaskExecutors.executors().postTaskOnMain(task);
+        }
     }
 
 }
